When a contact's optional data links it to an MS contact ("MS_UUID:<uuid>"), the link is only checked after the entity and the contact row have both been written. A UUID that finds nothing, or a bare "MS_UUID:" with no UUID, fails the attempt and leaves an unlinked contact behind. The link should be resolved before anything is written, so a bad link fails cleanly. Callers that import contacts in bulk also need a way to say that an unresolvable link is not an error. In that case the contact is created and left unlinked.

Today `performAttempt` runs the base create first, which writes the entity. It then clears permissions and calls `iCrud.create(mContact)`. Only after that does it read the optional data and, if it starts with "MS_UUID:", call `updateMSContact`. That method splits the string on colons, takes index 1 as the UUID, looks it up with `MSContactAttempt.find(uuid, FindBy.UUID)`, and throws "mscontact not found: uuid=..." if nothing comes back. The existing comment admits the consequence: a missing MS contact fails the attempt only after the contact row already exists.

Two things follow from that ordering. First, any failure of the link happens too late to be useful. The link can fail because the UUID is unknown, or because "MS_UUID:" has nothing after it and `split(":")[1]` throws ArrayIndexOutOfBoundsException. Either way the entity and contact are probably already persisted, and the caller gets an exception for an attempt that half happened. Second, no caller can say "link it if you can". The only behaviour is to fail.

The lookup does not depend on anything the create produces. `find` takes the UUID from the optional data, which the caller supplies. Only the later `setContactID` call needs the ID that exists once create has run. So I can split the work in two. I resolve the MS contact before the base `performAttempt` runs, and I apply the contact ID to it after `iCrud.create`. The existing comment already promises the link uses "the contact ID as it stands once create has run", and that part stays true.

I keep the resolved bean in a field, `mMSContact`, rather than passing it around, because the resolution and the update sit on either side of `super.performAttempt()`. `updateMSContact` changes shape. It takes the bean and the contact ID and only sets the ID and runs `MSContactAttempt.update()`. It is private, so no caller depends on its old signature. The parsing and lookup move to a new private `findMSContact`, which returns null when there is nothing to link. That covers three cases: the optional data is null, it does not start with the prefix, or the link is unresolvable and not required.

For the option, I add a four-argument constructor taking a boolean that says whether the MS link is required. The existing three-argument constructor delegates to it with true. The session bean and the tests use the three-argument form, so they keep exactly today's failure semantics. The only difference for them is that the failure now comes earlier. I also add a small `isMSContactRequired` accessor so code holding an attempt can tell which mode it was built in.

I considered a different route: keep the link after create and, in lenient mode, catch the exception from `updateMSContact`. That would leave the half-written case in place for the strict mode, which is the default. It would also swallow unrelated failures from `update()`. Resolving first fixes the default path. It also keeps lenient mode narrow: only "not found" and "nothing after the prefix" are forgiven, and any exception from `find` or `update` itself still propagates.

In strict mode I deliberately keep the exact exceptions callers see today. The UUID is still `split(":")[1]`. When the split yields fewer than two parts and the link is required, I index anyway, so a bare "MS_UUID:" still throws ArrayIndexOutOfBoundsException rather than a new message. A UUID that finds nothing still throws `new Exception("mscontact not found: uuid=" + uuid)` with the same text. Only when the link is not required do I return null on a short split or a null lookup. The colon rule is unchanged too. "MS_UUID:ab:12" still yields "ab". "MS_UUID::x" still yields an empty UUID, which probably finds nothing.

A worked example helps. Take optional data "MS_UUID:ab12" where no MS contact has that UUID. Today the entity is created, permissions are cleared, the contact is created, and then "mscontact not found: uuid=ab12" is thrown. With the new lines and the three-argument constructor, the same exception with the same text is thrown before `super.performAttempt()`, so neither entity nor contact is written. With the four-argument constructor and false, `findMSContact` returns null, both rows are created, and `updateMSContact` is never called. Cascade and cache commands then run as for any unlinked contact.

A second example is optional data "MS_UUID:". Today `split` drops the trailing empty string, leaving one element, and the ArrayIndexOutOfBoundsException fires after create. In strict mode it now fires before anything is written. In lenient mode the contact is created unlinked. Optional data such as "notes" or null behaves exactly as before in both modes: no lookup and no link.

One subtle ordering change is that the optional data is now read before the base create rather than after `iCrud.create`. Neither the entity create nor the contact create probably rewrites the contact's optional data, but this is worth confirming in the DB view. If create normalised that field, the value read up front could differ. The earlier read also means `mContactResult` stays null if the lookup throws. That matches what happens today when the base create throws, and the "Null until performAttempt has run" note on `getContactResult` remains accurate. The comment above `super.performAttempt()` says the entity is created "before any contact field is touched". Reading optional data is not modifying the contact, but I reword it to "changed" so it stays honest.

I also update the comments that the change falsifies. The remark in the lookup that a missing MS contact fails "only after the contact row has already been created" now has to say the failure comes before anything is written, and that lenient mode returns null. The class javadoc does not describe the MS link, so it needs nothing.

Tests should pin down the order. A strict attempt with an unknown UUID must throw "mscontact not found: uuid=..." and must not reach `iCrud.create`, and the entity must not be written either. A strict attempt with "MS_UUID:" must still throw ArrayIndexOutOfBoundsException before any write. A lenient attempt with either input must complete and never call `MSContactAttempt.update`. A lenient or strict attempt with a UUID that resolves must end with the MS bean's contact ID equal to `getContactID()` as it stands after create. The existing `validate()` tests should pass unchanged through the three-argument constructor. `isMSContactRequired` should report true for it and whatever was passed for the four-argument form.

Nothing else in the program needs to change. `ContactListSessionBean` keeps building attempts with the old constructor and collecting `getContactResult()`. Its callers see the same results and the same exceptions, minus the orphaned rows when a link is bad.

@@ -31,11 +31,30 @@
 	private TSSContact mContact = null;
 	private List       mContactResult = null;
 	
+	//whether an unresolvable MS contact link fails the attempt
+	private boolean    mRequireMSContact = true;
+	
+	//the MS contact named by the contact's optional data, found before anything is written
+	private MSContactEntityBeanHib mMSContact = null;
+	
 	public ContactEntityCreateAttempt(
 			TSSEntity pEntity, String pLoginID, TSSContact pContact)
 	{
+		this(pEntity, pLoginID, pContact, true);
+	}
+	
+	/**
+	 * Creates the attempt. When pRequireMSContact is false, optional data that names an MS
+	 * contact which cannot be found, or names no uuid after the prefix, is not an error: the
+	 * contact is created and left unlinked.
+	 */
+	public ContactEntityCreateAttempt(
+			TSSEntity pEntity, String pLoginID, TSSContact pContact,
+			boolean pRequireMSContact)
+	{
 		super(pEntity, pLoginID);
 		mContact = pContact;
+		mRequireMSContact = pRequireMSContact;
 	}
 
 	@Override
@@ -44,7 +63,11 @@
 		//setup our interface and run super's create
 		IDBCrud  iCrud = DBViewFactory.generate(TSSContact.class);
 		IContactView iView =  (IContactView) iCrud;                  
-		// The entity is created before any contact field is touched, so the contact row is always
+		// Resolve the MS contact link, if any, before anything is written, so a link that fails
+		// leaves neither an entity nor a contact behind.
+		mMSContact = findMSContact(mContact.getOptionalData());
+		
+		// The entity is created before any contact field is changed, so the contact row is always
 		// written after its entity.
 		super.performAttempt();                                      
         
@@ -62,11 +85,10 @@
 		//clear contact's current permissions, then create the contact
 		iView.clearPermissions(mContact);
 		iCrud.create(mContact);
-		String optData = mContact.getOptionalData();
-		// Optional data of the form "MS_UUID:<uuid>" links an MS contact. The link runs after
-		// create, using the contact ID as it stands once create has run.
-		if (optData != null && optData.startsWith("MS_UUID:"))
-			updateMSContact(optData, mContact.getContactID());
+		// The MS contact found above is linked after create, using the contact ID as it stands
+		// once create has run.
+		if (mMSContact != null)
+			updateMSContact(mMSContact, mContact.getContactID());
         
 		//run the cascade manager create routine.
 		mContactResult.addAll(CascadeManager.createCascade(mContact, false));
@@ -76,20 +98,36 @@
 				ContactListCacheCommand.class, entity());
 	}
 	
-	//links the MS contact named by the uuid in the optional data to the new contact
-	private void updateMSContact(String pOptData, String pContactID) throws Exception
+	//finds the MS contact named by optional data of the form "MS_UUID:<uuid>". Returns null
+	//when the optional data names no MS contact, or when the link cannot be resolved and the
+	//attempt does not require it.
+	private MSContactEntityBeanHib findMSContact(String pOptData) throws Exception
 	{
+		if (pOptData == null || !pOptData.startsWith("MS_UUID:"))
+			return null;
+		
 		// Keeps only the text between the first and second colon. For example, "MS_UUID:ab12"
 		// gives "ab12" and "MS_UUID:ab:12" gives "ab". With nothing after the prefix, split drops
-		// the trailing empty string and indexing [1] throws ArrayIndexOutOfBoundsException.
-		String uuid = pOptData.split(":")[1];
+		// the trailing empty string; a required link then throws ArrayIndexOutOfBoundsException
+		// on indexing [1], while a link that is not required is skipped.
+		String[] parts = pOptData.split(":");
+		if (parts.length < 2 && !mRequireMSContact)
+			return null;
+		String uuid = parts[1];
 		MSContactEntityBeanHib e = MSContactAttempt.find(uuid, FindBy.UUID);
-		// A missing MS contact fails the attempt, but only after the contact row has already been
-		// created.
-		if (e == null)
+		// A missing MS contact fails a required link before anything is written; a link that is
+		// not required is skipped and the contact is created unlinked.
+		if (e == null && mRequireMSContact)
 			throw new Exception("mscontact not found: uuid=" + uuid);
-		e.setContactID(pContactID);
-		MSContactAttempt a = new MSContactAttempt(e);
+		return e;
+	}
+	
+	//links the given MS contact to the new contact
+	private void updateMSContact(MSContactEntityBeanHib pMSContact, String pContactID)
+		throws Exception
+	{
+		pMSContact.setContactID(pContactID);
+		MSContactAttempt a = new MSContactAttempt(pMSContact);
 		a.update();
 	}
 	
@@ -102,6 +140,12 @@
 	{
 		// Null until performAttempt has run.
 		return mContactResult;
+	}
+	
+	public boolean isMSContactRequired()
+	{
+		// True unless the attempt was built to create contacts whose MS link cannot be resolved.
+		return mRequireMSContact;
 	}
 	
 	//------------------------------
